When a market mover ends up without an exchange acronym, the repository says nothing about it. An unknown symbol, a stock with no MIC and a MIC with no acronym all look the same from outside, so a gap in the stock or exchange data is hard to trace. The log should show which movers were affected and why, without changing the results and without noise when every mover resolves.

addStockExchanges makes up to two lookups per mover: stockDao.findBySymbol for the stock, then stockExchangeDao.findByMic for its exchangeMic. Each can come up empty, and both use firstOrNull, so a miss turns into a null and the loop moves on. If there is no stock or no exchangeMic, the item keeps whatever exchangeSymbol it had. If the MIC has no matching exchange, exchangeSymbol is set to null. None of this leaves a trace. The trending view model fills its exchange filter from getExchangeSymbols, so an exchange missing there is probably the first visible symptom, and it does not tell me which table has the gap.

The loop is the right place to record the cause, because only there are stockFound, exchangeName and exchangeFound all known. Checking exchangeSymbol for null afterwards would be shorter, but it merges the three causes and also misses an item that keeps an older value after a failed lookup. I therefore collect labels in three local lists and hand them to a small private helper that writes one message per call. Logging inside the loop would give one line per item, which gets noisy if the stock table is empty. I use java.util.logging because it needs no new dependency, and the info level because a missing row is a data gap and not a failure of the call.

Take three movers. ABC has a stock with MIC XNAS and acronym NASDAQ, QQX has no stock, and FOO has a stock with MIC XXXX that matches no exchange. Today ABC gets NASDAQ, QQX is untouched, FOO gets null, and nothing is logged. With the new lines the items end up exactly the same, and the log reads "Exchange lookup gave no acronym for 2 of 3 movers: unknown symbols [QQX], symbols without MIC [], MICs without acronym [FOO/XXXX]". If only ABC is passed, the helper returns before logging.

A null ticker needs care. It is looked up as an empty string, and a list holding one empty string prints as [], which would look like no entry at all. The label therefore falls back to "<no ticker>", while the lookup still uses the empty symbol. An exchange row whose acronym is null goes into the same group as a missing exchange row, since both leave exchangeSymbol null, and the MIC in the label is enough to check which one it is. The message does not say which mover list was processed. The tickers should make that clear, and adding a name would mean changing the signature for little gain.

A test should attach a handler to the logger and pin down one case per cause, the null ticker label, and silence when every lookup succeeds. It should also check that the same list instance is returned and that exchangeSymbol is kept or set to null as before.

@@ -17,9 +17,12 @@
 import com.brarilor.trading.repository._core.RefreshTimeoutException
 import com.brarilor.trading.repository._core.Result
 import com.brarilor.trading.repository._core.safeCall
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+
+private val logger: Logger = Logger.getLogger("TrendingRepository")
 
 /**
  * TrendingRepository provides market mover data from Financial Modeling Prep.
@@ -77,17 +80,47 @@
      * mic with no matching exchange sets it to null.
      */
     private suspend fun addStockExchanges(apiResults: List<GainerLoser>): List<GainerLoser> {
+        val unknownSymbols = mutableListOf<String>()
+        val symbolsWithoutMic = mutableListOf<String>()
+        val micsWithoutAcronym = mutableListOf<String>()
         for (moverResult in apiResults) {
             val symbol = moverResult.ticker ?: ""
+            // An empty string would be invisible in the logged lists.
+            val label = moverResult.ticker ?: "<no ticker>"
             val stockFound = stockDao.findBySymbol(symbol).firstOrNull()
             val exchangeName = stockFound?.exchangeMic;
             if (exchangeName != null) {
                 val exchangeFound = stockExchangeDao.findByMic(exchangeName).firstOrNull()
                 moverResult.exchangeSymbol = exchangeFound?.acronym
-            }
-        }
-
+                if (exchangeFound?.acronym == null) micsWithoutAcronym.add("$label/$exchangeName")
+            } else if (stockFound == null) {
+                unknownSymbols.add(label)
+            } else {
+                symbolsWithoutMic.add(label)
+            }
+        }
+
+        logUnresolvedExchanges(apiResults.size, unknownSymbols, symbolsWithoutMic, micsWithoutAcronym)
         return apiResults;
+    }
+
+    /**
+     * Logs one line that groups the failed exchange lookups by cause. Logs nothing when every
+     * lookup gave an acronym.
+     */
+    private fun logUnresolvedExchanges(
+        total: Int,
+        unknownSymbols: List<String>,
+        symbolsWithoutMic: List<String>,
+        micsWithoutAcronym: List<String>
+    ) {
+        val unresolved = unknownSymbols.size + symbolsWithoutMic.size + micsWithoutAcronym.size
+        if (unresolved == 0) return
+        logger.info(
+            "Exchange lookup gave no acronym for $unresolved of $total movers: " +
+                "unknown symbols $unknownSymbols, symbols without MIC $symbolsWithoutMic, " +
+                "MICs without acronym $micsWithoutAcronym"
+        )
     }
 
     /**
